When the assistance menu fails to load, the user has no way forward on that screen. It looks up a retry button but gives it nothing to do, and the menu is requested only once, when the screen is created. Please make recovery possible in place: pressing the retry button should load the menu again, with the failure panel gone and the progress indicator showing meanwhile. Coming back to the screen while the failure panel is up should also try again by itself, since people often leave to fix their connection. Never start a retry while a request is still running.

The menu is requested in exactly one place, at the end of onCreate: progressLayout is made visible, and GetMenu is called with the stored token and enqueued with a MenuVisibilityCallback. After that the screen depends wholly on the one response. If the connection is down at that moment, nothing in these lines asks a second time, so the user has to leave the screen and open it afresh.

The pieces for recovery are already half there. onCreate looks up failedConnectLayout, progressLayout and a button with the id btn_try_again. The two layouts go into fields, but the button goes into a local variable that gets no listener. So a control whose id promises another attempt is fetched and then left inert. MenuVisibilityCallback takes the activity in its constructor, and probably uses those layout fields to swap the progress panel for the failure panel when the request fails.

The natural step is to move the request into a method of its own, requestMenu, and call it both from onCreate and from a retry. The alternative the code suggests is to let the callback drive the retry, since it already holds the activity. I prefer to keep it in the activity: the button is found here, the token is read here, and the callback's constructor can stay as it is. Each attempt goes through GetMenu again and gets a new callback. That matters because an enqueued call object of this kind can normally be used only once, and it also means the token is read from prefs at the time of the attempt, so a renewed one is picked up.

requestMenu has to do one thing the present lines do not: set failedConnectLayout to GONE. On the first load this should make no visible difference, as the panel is most likely hidden in the layout already. On a retry it is essential, because otherwise the failure message would stay up beside the progress indicator. It also clears the state that the return to the screen relies on, so a panel left over from an earlier attempt cannot trigger another one later.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, and again after a brief pause such as a dialog over the activity, while onRestart runs only when the activity had been stopped and is shown again. That fits someone who goes to the system settings, turns the network on and returns. The retry there happens only if failedConnectLayout is visible, so returning from one of the two entries after a good load sends nothing and leaves the menu alone.

Both ways of retrying share retryMenu, which does nothing while progressLayout is visible. The existing comment says progress stays visible until the callback handles the response, so that view already marks a request in flight and I need no extra flag that the callback would have to reset. Hiding the failure panel probably hides the button too, but I would rather not let the guard depend on how the shared layout nests them.

Two examples show the difference. Say the first request has failed, so failedConnectLayout is VISIBLE and progressLayout is GONE, and the user presses the button. Today no listener set in these lines runs and no request goes out. With the change the panel becomes GONE, progressLayout becomes VISIBLE and one new request is enqueued. Now say progressLayout is still VISIBLE when a second press arrives: retryMenu returns at once, and there is still just the one request.

A few things still have to be checked. The callback must hide progressLayout on every failing path, not only on success; if some path leaves it showing, the guard would block the retry there. It should also be confirmed that the callback does not put its own listener on the button, since that would replace this one. Finally, the button is dereferenced now, so the menu layout has to contain it; the existing lookup suggests that it does.

A test should pin down that creating the screen enqueues one request with progress visible, that a press after a failure enqueues exactly one more and hides the failure panel, and that a press during loading enqueues none. For the return to the screen it should cover both sides: stopping and restarting with the failure panel visible sends a request, and doing the same with the panel hidden sends none. The comment at the top describes only the request on create, so it needs to mention the two new occasions as well.

@@ -2,7 +2,8 @@
  * Shows the assistance menu: one entry opens HcnoiInputBantuanActivity and the other opens
  * HcnoiReviewDeklarasiActivity, each with a "header" extra naming the screen. On create it shows
  * the progress layout and requests the menu with the stored "token". MenuVisibilityCallback
- * receives this activity to handle the response.
+ * receives this activity to handle the response. After a failed request the menu is requested
+ * again when the retry button is pressed or when the user comes back to this screen.
  */
 package com.calnovik.hcnoi.activity;
 
@@ -50,6 +51,12 @@
         progressLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
 
         Button btnTryAgain = findViewById(com.calnovik.onepama.R.id.btn_try_again);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMenu();
+            }
+        });
 
         inputDeklarasiView = findViewById(R.id.rlt_InputDeklarasi);
         inputDeklarasiView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,36 @@
             }
         });
 
+        requestMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a menu that failed to load is
+        // requested again. A menu that did load is left as it is.
+        if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+            retryMenu();
+        }
+    }
+
+    /**
+     * Requests the menu again, unless a request is still running. The visible progress layout
+     * marks a running request.
+     */
+    private void retryMenu() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestMenu();
+    }
+
+    /**
+     * Replaces the failure panel with the progress layout and requests the menu. The token is
+     * read on every request, so a retry uses the one stored at that time.
+     */
+    private void requestMenu() {
+        failedConnectLayout.setVisibility(View.GONE);
         // Progress stays visible until the menu callback handles the response.
         progressLayout.setVisibility(View.VISIBLE);
         ServiceHcnoi.getClientHcnoi().GetMenu(prefs.getString("token")).enqueue(new MenuVisibilityCallback(this));
